The mall search screen fails silently. Submitting a blank or whitespace-only field still records an empty history entry and opens results for nothing. When no user info is stored, both submitting and tapping a history row do nothing at all. The user should be told what went wrong in both cases.

Right now the editor listener trims the field and calls search whatever the trimmed text is. For a field holding "   ", search receives "", asks queryName(""), calls addHistory(""), and then opens SearchResultActivity with an empty keyword. That leaves a blank row in the history list and a pointless results screen. The other failure path is the `info == null` check in both search and onResultItemClick. It returns without any feedback, so to the user the tap or the Enter key looks broken. These are the two error paths this screen owns, and neither produces a message.

For the blank keyword, I want to stop at the top of search, before any SearchDao call. Filtering in the listener would also work, but search is the single entry point for submitted text, so the check belongs there and covers any future caller too. The missing-user case keeps its current order in search: history is still written first, as the existing comment describes, and only the silent return becomes a message. The history-row tap gets the same message so both paths behave alike. I use Toast, which the platform provides. The texts are in Chinese to match the existing "历史记录" label. The one new import is android.widget.Toast.

Take the examples. Submitting "   " today adds "" to history and opens results. With the change, it shows "请输入搜索关键词", writes nothing and opens nothing. Submitting "鞋子" with no stored user today records the keyword and returns quietly. With the change, it still records the keyword but shows "用户信息获取失败，请重新登录". A normal search with a stored user behaves exactly as before. The comments above the null checks need rewording so they no longer say "does nothing".

A test should check three things. First, a blank submission adds no history row and starts no activity. Second, a missing user still records the keyword and starts no activity. Third, tapping a history row without a user starts nothing. The listener still consumes the key events it consumed before, because it returns true regardless of what search does.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,9 +104,11 @@
     searchHistory.setOnSearchResultClick(new MallHomeSearchFragment.SearchHistory.OnSearchResultClick() {
       @Override public void onResultItemClick(String result) {
           // A tapped history entry goes straight to results without being re-recorded in history
-          // as search does, and does nothing if no user info is stored.
+          // as search does, and tells the user to log in again if no user info is stored.
           UserDetailInfo info = PersistenceUtil.getUserDetailInfo(MyMallSearchActivity.this);
           if (info == null) {
+              Toast.makeText(MyMallSearchActivity.this, "用户信息获取失败，请重新登录",
+                  Toast.LENGTH_SHORT).show();
               return;
           }
           SearchResultActivity.startIntentUser(MyMallSearchActivity.this,result,info.getID());
@@ -116,6 +119,11 @@
   }
 
   private void search(String query) {
+      // A blank keyword is neither recorded in history nor searched.
+      if (TextUtils.isEmpty(query)) {
+          Toast.makeText(MyMallSearchActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+          return;
+      }
       SearchDao searchDao = new SearchDao(MyMallSearchActivity.this);
       // When queryName finds the keyword already stored, it is deleted before addHistory, so
       // searching it again replaces its entry instead of adding a second one.
@@ -125,9 +133,11 @@
       }
       searchDao.addHistory(query);
       // History is written before this check, so a keyword is recorded even when no user info
-      // exists and no results screen opens.
+      // exists; then only a message is shown instead of the results screen.
       UserDetailInfo info = PersistenceUtil.getUserDetailInfo(MyMallSearchActivity.this);
       if (info == null) {
+          Toast.makeText(MyMallSearchActivity.this, "用户信息获取失败，请重新登录",
+              Toast.LENGTH_SHORT).show();
           return;
       }
       SearchResultActivity.startIntentUser(MyMallSearchActivity.this,query,info.getID());
